The reward strategy tests cover the main paths, but several outcomes they imply are never checked. No test starts the same plan twice in a row to show that a second run is asked again. The existing comment promises a single try of the default placement, but nothing pins down what the caller gets when that try also fails, or when it is skipped. No test shows that a city lock belongs only to the plan that declares it. Cases for each are wanted, so a regression in any of these paths fails a test.

The test class drives `RewardAdStrategy.get().start(plan, result)` against fake placements. Setup registers two fakes, `xm_reward` and `xm_reward_backup`. The fakes record every placement they are asked for in `FakeAds.asked`. `FakeAds.failures` tells a placement to fail with a given code. The shared `FakeAds.Result` collects event names and the last code. The existing cases cover a plain show, the fallback from the backup plan to the default placement, skip and repeat codes passing through, and plans that are off or locked for the player's city.

Some of what these cases describe is never asserted. The fallback comment says the backup failure "is followed by one try of the default xm_reward". The only fallback case lets that default succeed, so "one try" is stated but not proven. If the strategy retried the default, or fell back again after the default failed, no test would notice. Likewise, `skipAndRepeatPassThrough` only checks a skip returned by the plan's own placement. It does not check a skip returned by the default placement during a fallback. The city lock case sets the player in 北京 and then only tries `reward_lock`. Nothing shows that the lock stays with that plan instead of blocking every reward plan for that city.

I keep the work inside this test class, as new cases next to the ones they extend. I do not reshape the existing tests. Folding more runs into one method, as `failureFallsBackToDefaultUnlessDefaultIsInPlan` already does, would make the failures harder to read. Separate small methods name each behaviour. Each relies on setup starting from a clean `FakeAds.asked` and a fresh `result`, which the existing cases already assume. `result` is a per-instance field, and the fake state is probably cleared by `TestSupport.adLayerWithPlans()`.

The first new case starts `reward_game` twice, idling after each start. Today no test shows that a finished run leaves nothing behind that stops the next one. The expected values follow from the plain-show case repeated: `FakeAds.asked` is `[xm_reward, xm_reward]` and `result.events` is `[show, close, show, close]`. The same result object collecting events across runs is already relied on in the fallback case, so it is a safe assumption here.

The second case makes both placements fail with `Constants.ERR_CODE` and starts `reward_backup`. If the default really is tried once, `asked` is `[xm_reward_backup, xm_reward]`, `events` is exactly `[fail]`, and `code` is `ERR_CODE`. The single `fail` matters. A strategy that reported the backup failure and then the default failure would give `[fail, fail]`. One that retried the default would list `xm_reward` twice. Both regressions would break this assertion.

The third case fails the backup with `ERR_CODE` but makes the default return `IOVMADListener.SKIP`. The expected outcome is that `asked` holds both placements once and `code` is `SKIP`. This extends the existing pass-through rule to the default attempt. I only assert the code and the asked list, not the events. The existing skip case also avoids saying which event a skip produces, and I do not want to invent that.

The last case puts the player in 北京 and starts both `reward_lock` and `reward_game`. The locked plan adds one `fail` and asks nothing. The unlocked plan is then shown from `xm_reward`. So `events` is `[fail, show, close]` and `asked` is `[xm_reward]`. That `reward_game` carries no city lock is probably true of the test plans, since `planPlacementIsShown` shows it without any special player setup and only the plan named for locking is used to test the lock. Starting the locked plan first also shows that a refusal does not poison the following run.

Edge cases I leave alone: an off plan already asserts an empty `asked`, so the off-plan path never reaches the default. The repeat code already has its own check, and repeating that for the default attempt would add nothing. I also add no assertion about the code that an off or locked refusal reports, because nothing in these lines says which code it is. No new import is needed, since every new assertion uses `assertEquals` with `Arrays.asList` or with `Constants` and `IOVMADListener` codes, and all of these are already imported.

@@ -37,6 +37,18 @@
     }
 
     @Test
+    public void repeatedStartShowsAgain() {
+        // A finished run leaves nothing behind: the next start asks the placement again.
+        RewardAdStrategy.get().start("reward_game", result);
+        TestSupport.idle();
+        RewardAdStrategy.get().start("reward_game", result);
+        TestSupport.idle();
+
+        assertEquals(Arrays.asList("xm_reward", "xm_reward"), FakeAds.asked);
+        assertEquals(Arrays.asList("show", "close", "show", "close"), result.events);
+    }
+
+    @Test
     public void failureFallsBackToDefaultUnlessDefaultIsInPlan() {
         // The backup plan does not hold xm_reward, so its failure is followed by one try of the
         // default xm_reward.
@@ -52,6 +64,20 @@
         RewardAdStrategy.get().start("reward_game", result);
         TestSupport.idle();
         assertEquals(Arrays.asList("show", "close", "fail"), result.events);
+        assertEquals(Constants.ERR_CODE, result.code);
+    }
+
+    @Test
+    public void failedDefaultIsTriedOnlyOnce() {
+        // When the default also fails after the backup plan, it is not retried and the caller
+        // gets a single fail with the error code.
+        FakeAds.failures.put("xm_reward_backup", Constants.ERR_CODE);
+        FakeAds.failures.put("xm_reward", Constants.ERR_CODE);
+        RewardAdStrategy.get().start("reward_backup", result);
+        TestSupport.idle();
+
+        assertEquals(Arrays.asList("xm_reward_backup", "xm_reward"), FakeAds.asked);
+        assertEquals(Arrays.asList("fail"), result.events);
         assertEquals(Constants.ERR_CODE, result.code);
     }
 
@@ -72,6 +98,18 @@
     }
 
     @Test
+    public void skipFromDefaultPassesThrough() {
+        // A skip returned by the default attempt after a backup failure reaches the caller as is.
+        FakeAds.failures.put("xm_reward_backup", Constants.ERR_CODE);
+        FakeAds.failures.put("xm_reward", IOVMADListener.SKIP);
+        RewardAdStrategy.get().start("reward_backup", result);
+        TestSupport.idle();
+
+        assertEquals(Arrays.asList("xm_reward_backup", "xm_reward"), FakeAds.asked);
+        assertEquals(IOVMADListener.SKIP, result.code);
+    }
+
+    @Test
     public void planOffAndLockedCityRefuse() throws Exception {
         // An off plan and a plan locked for the player's city both fail before any placement is
         // asked.
@@ -84,4 +122,18 @@
         assertEquals(Arrays.asList("fail", "fail"), result.events);
         assertTrue(FakeAds.asked.isEmpty());
     }
+
+    @Test
+    public void cityLockBelongsToItsPlan() throws Exception {
+        // The lock refuses only the plan that holds it: the same player is still shown a plan
+        // without a lock.
+        TestSupport.playerIn("北京");
+        RewardAdStrategy.get().start("reward_lock", result);
+        TestSupport.idle();
+        RewardAdStrategy.get().start("reward_game", result);
+        TestSupport.idle();
+
+        assertEquals(Arrays.asList("xm_reward"), FakeAds.asked);
+        assertEquals(Arrays.asList("fail", "show", "close"), result.events);
+    }
 }
